The methods that build a word list, drop an entry and print a "Random item from list" draw from unseeded generators they create themselves, so the same call can print a different word each time and a run cannot be repeated. Let whoever creates the object supply an optional number that fixes those draws. The same number should give the same draws on every call, whatever ran before. This should cover the methods that create their own generator for both the removal and the pick. Objects created without a number should keep today's random behaviour.

The need shows most clearly in shuffleAndReturnWord. It receives a list of five fixed words, creates a Random with no seed, hands it to MiscUtils.removeRandom, then creates a second unseeded Random for MiscUtils.pickRandom and prints the result. The words are literals, yet the printed one can differ between two calls, and nothing a caller passes or sets can hold it still.

The same shape appears in compareDateClockAndShuffle, shuffleAndCompareClock, shuffleCompareAndFail and logCompareAndFail. Each starts from literal words, builds its own generator for the removal, and builds another inline for the pick. These five own both sources of chance, so they are the ones where a seed can take effect without asking anything new of the helpers.

The seed belongs on the instance. Passing it as a parameter would mean a second version of each of the five methods, and two of them are void methods that always throw, which makes parallel variants awkward to keep aligned. A constructor taking a long states the choice once and leaves every method signature alone. Since the class declares no constructor today, adding one that takes an argument would remove the implicit no-argument one, so I declare that explicitly as well. Creating the object with no arguments therefore still compiles.

I store the seed as a Long that is null when nobody supplied one. A primitive with a reserved value such as 0 would make that number unusable as a seed, and 0 is a number people naturally try first. With null as the marker, every long is a legitimate choice, including 0 and negative values.

The next question is whether to keep one seeded Random in a field or build a new one per call. A shared Random would advance with each use, so the second call to shuffleAndReturnWord would draw different numbers from the first, and the result would depend on which methods ran earlier. The header comment promises that methods share no state and can be called in any order. A small private method, createRandom, builds a fresh generator each time it is asked, and the only field is a final seed, so that promise survives. The header's statement about having no fields does become false and needs rewording.

There is a trap in simply replacing each new Random() with a seeded one. Two generators built from the same seed produce the same sequence, so the removal and the pick would start from identical numbers. With seed 42, both would begin with a nextInt() of -1170105035, which ties the pick to the removal in a way the unseeded code never does. I avoid that by creating one generator per call and passing it to both steps. The pick then continues the stream where the removal left off.

Take shuffleAndReturnWord on an object created with no arguments. Under the present lines, the removal draws from one unpredictable generator and the pick from another. Under the new lines, both draw from one unpredictable generator, because createRandom returns new Random() when the seed is null. The printed word stays random and the method still returns "necessity". The comment there that describes separate generators has to change, since it would otherwise contradict the code beneath it.

Now take an object created with 42L. Today there is no way to ask for this at all. With the new lines, each call to shuffleAndReturnWord begins with a generator whose first two nextInt() results are -1170105035 and 234785527, and a second call on the same object begins with those same two values. If the helpers take all their chance from the Random they receive, the same word is printed both times. The algorithm behind java.util.Random is specified for a given seed, so this does not vary between runs.

That condition on the helpers still has to be checked. MiscUtils.removeRandom and MiscUtils.pickRandom probably rely only on their Random argument, since there would be little reason to accept one otherwise. The class comment should therefore promise what this class controls, namely that the two steps draw from a generator built from the seed, and avoid claiming more than that.

The seed also has limits inside the five methods. In shuffleAndCompareClock the number that follows the pick starts from ListHelper.randomValue(105), which receives no generator from here. In logCompareAndFail, the month comes from MiscUtils.randomizeCalendarField, which receives a Calendar and some ints but no Random. Both can still vary on a seeded object. I want this stated in the class comment and beside those two places, so nobody takes a seed to mean that all of the output is repeatable.

Methods that get the removal generator from a helper such as MiscUtils.makeRandom2 are a separate matter. Seeding only their pick would give half a guarantee, because the list reaching the pick could already differ. Doing it properly probably needs a change to those helpers, so I leave these methods as they are and have the class comment name the five that honour the seed.

A test should capture standard output, call shuffleAndReturnWord twice on an object seeded with 42L, and expect the same line both times. It should repeat this with another seeded method called in between, which pins down the independence from order, and use two separate objects sharing a seed. Seed 0 deserves its own case, to show it is treated as a real seed. For shuffleCompareAndFail, the test has to catch the RuntimeException and compare only the line with the picked word. An object created without arguments needs only a check that it still constructs and returns "necessity", because its word is meant to stay unpredictable.

@@ -4,8 +4,9 @@
  * - lhs / rhs from helper-supplied numbers and print it, they pass a word list through MiscUtils
  * and print one element picked from it, they build yyyy-MM-dd text from a Calendar adjusted by
  * MiscUtils calls, and they print one of three messages based on how repeated
- * System.currentTimeMillis reads compare. The class declares no fields, so the methods share no
- * state and can be called in any order. Every String-returning method returns a literal, and two
+ * System.currentTimeMillis reads compare. The only field is an optional random seed that never
+ * changes after construction, so the methods share no mutable state and can be called in any
+ * order. Every String-returning method returns a literal, and two
  * methods end by throwing a RuntimeException on every call.
  */
 package com.velverex.airrecording.demo35;
@@ -28,8 +29,45 @@
  * Each method gets every list, Calendar and Random it uses inside its own body and passes them
  * from one helper call to the next. The first two methods are static, and the rest can run on any
  * instance.
+ *
+ * <p>An instance can be created with a seed. The methods that create their own Random for both
+ * removeRandom and pickRandom then build it from that seed on every call. These methods are
+ * shuffleAndReturnWord, compareDateClockAndShuffle, shuffleAndCompareClock, shuffleCompareAndFail
+ * and logCompareAndFail. The seed does not reach the other methods, and it does not affect numbers
+ * or Calendar fields that the helpers randomize on their own.
  */
 public class FillerTasks7 {
+  /** Seed for the list steps, or null when each call should draw unpredictably. */
+  private final Long seed;
+
+  /**
+   * Creates an instance without a seed, so the list steps draw differently from call to call.
+   */
+  public FillerTasks7() {
+    this.seed = null;
+  }
+
+  /**
+   * Creates an instance whose list steps start from the given seed on every call. Any long is a
+   * valid seed, including zero.
+   */
+  public FillerTasks7(long seed) {
+    this.seed = seed;
+  }
+
+  /**
+   * Returns a new Random for one method call, seeded if this instance has a seed. Callers pass the
+   * same object to removeRandom and pickRandom, because two generators built from one seed would
+   * repeat the same numbers in both steps.
+   */
+  private Random createRandom() {
+    // A fresh generator per call keeps the draws independent of which methods ran earlier.
+    if (seed == null) {
+      return new Random();
+    }
+    return new Random(seed);
+  }
+
   /**
    * Prints the calculation through PrintUtils.printCalc with a label, then prints a fixed line
    * after the loop.
@@ -143,11 +181,11 @@
    */
   public String shuffleAndReturnWord() {
     var list = ListHelper.makeListOfFive("poultry", "hit", "frightful", "agitation", "merchandise");
-    var random = new Random();
-    MiscUtils.removeRandom(list, random);
-    // pickRandom gets its own newly created Random instead of the one passed to removeRandom, so
-    // the two steps draw from separate generators.
-    PrintUtils.appendPrintRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+    var random = createRandom();
+    MiscUtils.removeRandom(list, random);
+    // pickRandom gets the same Random that was passed to removeRandom, so the pick continues the
+    // sequence instead of starting it again when this instance has a seed.
+    PrintUtils.appendPrintRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
     return "necessity";
   }
 
@@ -574,9 +612,9 @@
 
     }
     var list = ListHelper.makeListOfFive("constitute", "momentum", "baffle", "overexcited", "rectify");
-    var random = new Random();
-    MiscUtils.removeRandom(list, random);
-    LogHelper.printLogTwo(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, "spectacle", "neighbouring vital");
+    var random = createRandom();
+    MiscUtils.removeRandom(list, random);
+    LogHelper.printLogTwo(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out, "spectacle", "neighbouring vital");
   }
 
   /**
@@ -585,9 +623,11 @@
    */
   public void shuffleAndCompareClock() {
     var list = ListHelper.makeListOfFive("board", "pose", "violation", "engagement", "steady");
-    var random = new Random();
-    MiscUtils.removeRandom(list, random);
-    PrintUtils.appendPrintRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+    // A seed on this instance fixes only the list steps. The values from ListHelper.randomValue
+    // below do not use this Random.
+    var random = createRandom();
+    MiscUtils.removeRandom(list, random);
+    PrintUtils.appendPrintRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
     for (int i = 0; i < 80; i++) {
     }
     var lhs = ListHelper.randomValue(105);
@@ -689,9 +729,9 @@
    */
   public void shuffleCompareAndFail() {
     var list = LogHelper.logPairList("integrate", "fitness");
-    var random = new Random();
-    MiscUtils.removeRandom(list, random);
-    PrintUtils.appendPrintRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+    var random = createRandom();
+    MiscUtils.removeRandom(list, random);
+    PrintUtils.appendPrintRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
     for (int i = 0; i < 6; i++) {
     }
     Log.d("redefine", "gathering determine vitamin fade cradle succession luxurious sponsor");
@@ -750,10 +790,12 @@
 
     }
     var list = MiscUtils.makeList4("gigantic", "appropriate", "enterprise", "offence");
-    var random = new Random();
+    var random = createRandom();
     MiscUtils.removeRandom(list, random);
     var out = System.out;
-    var calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+    // The pick follows a seed on this instance, but the Calendar steps after it receive no Random
+    // and can still vary.
+    var calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
     int month = MiscUtils.randomizeCalendarField(46, 1970, calendar, 1, 12);
     int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
     var format = MiscUtils.buildDateFormat(calendar, 5, day, "yyyy-MM-dd");
